A double tap on a zoomable channel picture makes it jump straight to its new size, and a drag on a zoomed picture stops dead when the finger lifts. It is easy to lose track of which part of the scene is on view, and crossing a magnified picture takes many short drags. A double tap should ease the picture in or out over a fraction of a second, and a flick should let it glide on and slow down, never past its edges. A new touch should catch a glide. isZoonUp must still change at the moment of the double tap.

The double tap handler calls zoomTo with 1f or 2f, and zoomTo computes the new scale and translation in a single go. So the picture goes from whole to double size between one frame and the next. With live video from a camera there is nothing to link the two views, and the user has to find the spot again.

The other half of the same roughness is the drag. By the class comment, the gestures on offer are a pinch, a double tap and a drag while zoomed in. Nothing is said of what happens to the speed of the finger when it lifts, and the gesture listener has no answer to a flick next to onDoubleTap. The picture moves while the finger moves and then it halts. At high zoom only a small part of the picture is on screen, so getting across takes repeated strokes.

Numbers make it concrete. Take a view 1000 pixels wide, scale 1, translation 0, and a double tap at x = 500. Today factor is 2, and mTranslateX becomes 500 - 500 * 2 = -500 at once. With an ease of 200 ms that decelerates quadratically, the halfway moment has a quarter of the distance left, so the scale is 1.75 and the translation is -375. At 200 ms the scale is 2 and the translation is -500, the same resting place as now.

For the flick, take the same view at scale 2 with mTranslateX at -300 and a finger leaving to the left at 2000 pixels per second. Today the picture rests at -300. With a glide it carries on to the left, slowing down, and cannot go below 1000 - 2000 = -1000, which is where the right edge of the picture meets the right edge of the view.

I want the easing to reuse zoomTo for each step instead of interpolating the matrix or the translations separately. Zooming about a fixed focus composes: several small zooms about one point land where one large zoom does, as long as no clamp intervenes. It also means the MAX_SCALE limit and the clamping of the translations apply to every intermediate frame for free, so a zoom out near a corner never uncovers an empty strip.

A ValueAnimator is the obvious tool for the scale, but it brings a trap. Its last value is worked out as start plus the difference, and in float arithmetic that can finish a hair above 1. Since isZoonUp is a strict comparison with 1f, the picture would then count as zoomed for good. I write the interpolation the other way round, as target plus the remaining distance times the square of the time left. When the time left is 0 the result is exactly the target.

For the glide I use the platform's OverScroller, which already has the deceleration curve users know from lists and takes minimum and maximum positions. It works in whole pixels, so I round the start and the lower bounds alike. Rounding both the same way keeps the start from falling below the minimum, which OverScroller would otherwise treat as a position to spring back from. The upper bound is 0 on both axes, as in the clamp that already stands in applyTransform.

Both motions can share one Runnable posted with postOnAnimation, because they are never meant to run together. Starting either of them first stops whatever is under way and removes the pending step, so there is never more than one chain of callbacks. postOnAnimation needs API level 16; the app's minimum is probably at least that, but it is worth checking.

The order of callbacks in GestureDetector matters here. On the second touch of a double tap it calls onDoubleTap first and onDown afterwards, for the same event. If onDown stopped every motion, it would kill the zoom that has only just begun. So onDown only finishes the scroller, which catches a glide under the finger, and leaves a running zoom alone. It returns false, as the default in SimpleOnGestureListener does, so the detector's answer to a touch down is no different.

isZoonUp needs care, because it is public and others depend on it. MultiViewLayout passes events to mDetector and mScaleDetector and then tests isZoonUp, probably to decide whether a drag belongs to the picture or to the layout. If the flag simply followed mScale, it would stay true until the end of a zoom out, where today it is false straight after the double tap. So it takes the target's value when the zoom starts, and applyTransform uses the target while the zoom runs. A second double tap midway then turns the zoom round, as one would expect.

The gestures can overlap in a few ways. A pinch that begins during an ease or a glide should win, so onScale stops the motion and carries on from the scale reached so far; from then on isZoonUp is judged by the actual scale again. A flick during an ease is ignored, because the bounds of the glide would be taken from a scale that is still changing. A flick on a picture that is not zoomed stays without effect.

The view can also leave the window in the middle of a motion. A glide can simply stop there. A half-done zoom should not be left at some scale like 1.4, particularly one on its way out, where isZoonUp already says false. So on detach I stop the callbacks and, if a zoom was running, take it to its target in one step before calling the superclass.

Nothing changes in how callers set the view up. RecordPlayActivity turns on setConSume, and MultiViewLayout feeds the detectors itself, and both routes end in the same listeners, so both get the new motion. For the glide to be caught and to start at all, the layout has to pass on the touch down and the lift as well as the moves; it probably does, since a double tap could not be recognised otherwise. The class comment needs to mention the flick, and that isZoonUp runs ahead of the easing.

Tests should pin down the resting places first: after a double tap at 500 on a 1000 wide view the scale ends at 2 with translation -500, and a second one returns to exactly scale 1 and translation 0. isZoonUp should be checked directly after onDoubleTap in both directions and again when the zoom has ended. A zoom out from an uneven pinch scale such as 3.7 deserves its own case, because that is where rounding would show. For the glide, a fast flick should come to rest within -1000 and 0, and a touch down midway should hold the picture where it is.

@@ -7,16 +7,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.widget.OverScroller;
 
 /**
  * The view a device channel's video is drawn on by OpenGLRender. A pinch zooms the picture in
- * (up to MAX_SCALE times) and a double tap zooms in or back out; while zoomed in (isZoonUp) a
- * drag moves the picture. The view reads its own touches only when setConSume(true); otherwise
+ * (up to MAX_SCALE times) and a double tap eases in or back out; while zoomed in (isZoonUp) a
+ * drag moves the picture and a flick lets it glide on. isZoonUp follows a double tap at once,
+ * ahead of the easing. The view reads its own touches only when setConSume(true); otherwise
  * the layout holding it hands them to mDetector and mScaleDetector.
  */
 public class OpenGLSurfaceView extends GLTextureView {
 
     private static final float MAX_SCALE = 4f;
+    /** How long a double tap's zoom takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     public GestureDetector mDetector;
     public ScaleGestureDetector mScaleDetector;
@@ -29,6 +34,27 @@
     private float mTranslateY;
     private boolean isConsume = false;
 
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private boolean mZooming = false;
+    private long mZoomStart;
+    private float mZoomFrom;
+    private float mZoomTarget;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private final Runnable mMotionStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mZooming) {
+                stepZoom();
+            } else if (mScroller.computeScrollOffset()) {
+                mTranslateX = mScroller.getCurrX();
+                mTranslateY = mScroller.getCurrY();
+                applyTransform();
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public OpenGLSurfaceView(Context context) {
         this(context, null);
     }
@@ -40,6 +66,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -47,7 +74,23 @@
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(isZoonUp ? 1f : 2f, e.getX(), e.getY());
+                startZoom(isZoonUp ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Follows onDoubleTap for the same touch, so only a glide is stopped, not a zoom.
+                mScroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoonUp || mZooming) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
                 return true;
             }
 
@@ -118,6 +161,59 @@
         mScaleDetector.onTouchEvent(event);
         mDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * A zoom cut short by leaving the window is taken to its end; a glide just stops.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean zooming = mZooming;
+        stopMotion();
+        if (zooming) {
+            zoomTo(mZoomTarget, mZoomFocusX, mZoomFocusY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopMotion() {
+        mZooming = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mMotionStep);
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        mZoomFrom = mScale;
+        mZoomTarget = target;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        isZoonUp = target > 1f;
+        postOnAnimation(mMotionStep);
+    }
+
+    /**
+     * Slows down towards the target and ends on exactly that scale.
+     */
+    private void stepZoom() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStart;
+        float left = Math.max(0f, 1f - elapsed / (float) ZOOM_DURATION);
+        mZooming = left > 0f;
+        zoomTo(mZoomTarget + (mZoomFrom - mZoomTarget) * left * left, mZoomFocusX, mZoomFocusY);
+        if (mZooming) {
+            postOnAnimation(mMotionStep);
+        }
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        stopMotion();
+        int minX = Math.round(getWidth() - getWidth() * mScale);
+        int minY = Math.round(getHeight() - getHeight() * mScale);
+        mScroller.fling(Math.round(mTranslateX), Math.round(mTranslateY),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postOnAnimation(mMotionStep);
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
@@ -143,7 +239,7 @@
         float minY = getHeight() - getHeight() * mScale;
         mTranslateX = Math.max(minX, Math.min(0, mTranslateX));
         mTranslateY = Math.max(minY, Math.min(0, mTranslateY));
-        isZoonUp = mScale > 1f;
+        isZoonUp = (mZooming ? mZoomTarget : mScale) > 1f;
         mMatrix.setScale(mScale, mScale);
         mMatrix.postTranslate(mTranslateX, mTranslateY);
         setTransform(mMatrix);
